The parse tests only exercise a narrow slice of attribute handling. Every template is written as compact single-line XML with plain ASCII values. Only one bad numeric attribute (index="x") is tried. Attributes a pattern omits are checked only for the template's version. Real template files are indented, commented, can run to many patterns, and can hold regexes with XML escapes or non-ASCII names.

The suite should pin down:
- that such files parse correctly and keep document order;
- that escaped and non-ASCII values arrive decoded;
- that omitted pattern attributes stay null;
- that every numeric conversion failure is logged once and stops only its own element.

The suite already shows a lot about XmlParseService. A path string is trimmed and opened. A File can be passed directly. The template's name, version and createTime are read from attributes. Each pattern child becomes a Pattern in document order. A bad attribute is logged through the service's own logger and stops only the element it sits on. The gaps are in how varied the input XML is, not in which methods are covered.

Every document the tests write has no whitespace between elements. It has no comments, no XML declaration, only ASCII attribute values, and at most three patterns. A real template file is almost certainly indented across lines and has a few comments. A DOM-based reader that walks child nodes and assumes each child is an element would break on those whitespace text nodes and comment nodes. Nothing in the present tests would notice. A SAX-based reader would handle them, but either way the suite should state the expectation instead of leaving it to chance.

The first gap is in the "patterns in order" test. Its second pattern carries only regex, and the only check on it is that regex equals "b". The comment says absent attributes must not drop an element, but it never says what those absent attributes become. The template-level check already shows that an absent version leaves null. I will assert the same for the pattern: type, index, required and weight of that bare pattern are all null. This is a sharpening, not a new expectation. If the entity gave defaults, callers reading getType() or getWeight() would see a different value than the file says, and the test should catch that.

The second gap is decoding. A regex is exactly the kind of value that needs XML escaping: a pattern matching "<" or "&" or a quote has to be written with &lt;, &amp;, &quot; or a character reference. I will write a template whose regex attribute is \d+&lt;&amp;&gt;&quot;&#x41;, with a name of 中文模板 and an explicit UTF-8 declaration. Under a conforming parser the regex arrives as \d+<&>"A. In Java source that is "\\d+<&>\"A". The name arrives unchanged. The write helper already stores the text as UTF-8, so the declaration matches the bytes on disk. The test proves the service hands the parser the file rather than, say, a reader in the platform charset. It also proves the value is not re-escaped or left raw. Template names elsewhere in this program are likely Chinese, given the log and error texts, so the non-ASCII case is not exotic.

The third gap is numeric failures. Only index="x" is tried today. The Pattern getters show the target types: Byte for type, Integer for index, Double for weight and Boolean for required. Each numeric type has its own way to fail.

For type, "300" is outside the byte range. If the service converts with Byte.valueOf, as the Byte getter suggests, that is probably a NumberFormatException. For index, "1.5" is a decimal where an integer is expected. For weight, "abc" is not a number. I leave required out of the failure cases, because a boolean conversion typically maps anything but "true" to false rather than throwing. Asserting either way would pin down an implementation detail instead of behaviour.

The existing test relies on attributes being applied in document order, and on an exception stopping the rest of that element. I will use the same rule to make each failure visible from both sides.

The first element is regex="a" type="300" index="1". Regex is kept, type is null, and index, which comes after the failure, is null too.

The second is regex="b" index="1.5" weight="0.5". Regex is kept, and both index and weight are null.

The third is regex="c" weight="abc" required="true". Regex is kept, and weight and required are null.

A fourth element, regex="d" type="-128" index="-1", has no failure. Its type must be Byte -128 and its index Integer -1. This shows that negative values at the edge of the byte range still convert, so the out-of-range case fails for its range and not for its sign. Four patterns must come back, since no element is dropped, and exactly three messages must be captured. Each must contain "NumberFormatException", which matches how the existing test identifies the failure in the writeLog output.

On capture: the handler it installs is never removed, and older tests attach their own to the same logger. That does not disturb the new test. Each call starts a fresh list, so only messages logged after this test's capture call land in it. The older lists grow, but nothing reads them any more. I considered adding cleanup to capture, but that is a separate concern. It would also change a helper the other tests share, so I leave it as it is.

In the existing bad-attribute test, the comment says the third element is "untouched", yet only its weight is checked. I will also assert that its regex is "c". That makes the claim actually checked and separates it from the second element, whose regex stays null.

The fourth gap is scale and layout. I will build a template of 200 patterns in a loop. Each pattern sits on its own indented line, a comment precedes every tenth one, and index is set only on even positions. The assertions are that 200 patterns come back and that pattern i has regex "p" + i. Its index must be i when i is even and null when it is odd.

For example, pattern 4 must carry index 4 and pattern 5 a null index. A reader that reused one Pattern object, or carried the last index over to the next element, would give pattern 5 an index of 4. The test would catch that, and so would the bare-pattern case in the first test. This test goes through the File overload, so that entry point gets a multi-line document.

I considered a parameterised runner for the numeric failures. The file uses plain JUnit 4 tests with a TemporaryFolder rule and explicit loops, as in the blank-path test, so a single multi-element document fits its style better. That also keeps everything to one logger capture, where a runner would need one per case.

I also considered checking the class named in the bracketed prefix of each logged error. The prefix depends on which class the service passes to writeLog, and the existing writeLog test already covers that format with a known class. I leave it out.

The file header lists what the suite checks, so I extend it to mention escaped and non-ASCII values, multi-line templates with many patterns, and per-attribute numeric failures. That way the summary stays accurate.

No existing assertion is loosened or removed. The changes are added assertions in two tests plus three new tests: decoding, numeric failures, and the long indented template. All of them use only what the file already uses: write, capture, service.parse with a File or a String, the Pattern and Template getters, and the JUnit asserts already imported. StringBuilder needs no import.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlParseService end to end: parsing a path string or File into a Template with ordered
- * patterns, rejecting blank or missing paths with fixed messages, logging attribute errors per
- * element, not loading an absent external DTD, timing logs, and the writeLog message format. Each
+ * patterns, including long indented and commented templates, decoding escaped and non-ASCII
+ * attribute values, rejecting blank or missing paths with fixed messages, logging attribute errors
+ * (including each numeric conversion failure) per element, not loading an absent external DTD,
+ * timing logs, and the writeLog message format. Each
  * test writes its XML into a TemporaryFolder file through write. Log output is read by attaching a
  * java.util.logging handler, through capture, to the logger named after the logging class.
  */
@@ -80,6 +82,12 @@
 		assertEquals(Boolean.TRUE, first.getRequired());
 		assertEquals(Double.valueOf(0.25), first.getWeight());
 		assertEquals("b", template.getPatterns().get(1).getRegex());
+		// The attributes the second pattern omits stay null rather than taking defaults.
+		Pattern bare = template.getPatterns().get(1);
+		assertNull(bare.getType());
+		assertNull(bare.getIndex());
+		assertNull(bare.getRequired());
+		assertNull(bare.getWeight());
 
 		// No pattern children gives an empty list rather than null, and an absent version leaves
 		// null.
@@ -95,6 +103,18 @@
 		// day.
 		Template template = service.parse(write("<template createTime=\"2024-03-05\"/>"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), template.getCreateTime());
+	}
+
+	@Test
+	public void decodesEscapedAndNonAsciiValues() throws Exception {
+		// Entity and character references in regex arrive decoded, and the UTF-8 file content
+		// keeps a non-ASCII name intact.
+		Template template = service.parse(write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<template name=\"中文模板\">"
+				+ "<pattern regex=\"\\d+&lt;&amp;&gt;&quot;&#x41;\"/></template>"));
+		assertEquals("中文模板", template.getName());
+		assertEquals(1, template.getPatterns().size());
+		assertEquals("\\d+<&>\"A", template.getPatterns().get(0).getRegex());
 	}
 
 	@Test
@@ -129,10 +149,42 @@
 		assertNull(patterns.get(0).getIndex());
 		assertNull(patterns.get(0).getRequired());
 		assertNull(patterns.get(1).getRegex());
+		assertEquals("c", patterns.get(2).getRegex());
 		assertEquals(Double.valueOf(2), patterns.get(2).getWeight());
 		// One logged error per failing element, the first naming the number format failure.
 		assertEquals(2, errors.size());
 		assertTrue(errors.get(0).contains("NumberFormatException"));
+	}
+
+	@Test
+	public void eachNumericAttributeFailureIsLogged() throws Exception {
+		List<String> errors = capture(Logger.getLogger(XmlParseService.class.getName()));
+		// type "300" is outside the byte range, index "1.5" is not an integer and weight "abc" is
+		// not a number; each stops its own element after the attributes already read. The last
+		// element has only valid values, negative ones included.
+		Template template = service.parse(write("<template>"
+				+ "<pattern regex=\"a\" type=\"300\" index=\"1\"/>"
+				+ "<pattern regex=\"b\" index=\"1.5\" weight=\"0.5\"/>"
+				+ "<pattern regex=\"c\" weight=\"abc\" required=\"true\"/>"
+				+ "<pattern regex=\"d\" type=\"-128\" index=\"-1\"/></template>"));
+		List<Pattern> patterns = template.getPatterns();
+		assertEquals(4, patterns.size());
+		assertEquals("a", patterns.get(0).getRegex());
+		assertNull(patterns.get(0).getType());
+		assertNull(patterns.get(0).getIndex());
+		assertEquals("b", patterns.get(1).getRegex());
+		assertNull(patterns.get(1).getIndex());
+		assertNull(patterns.get(1).getWeight());
+		assertEquals("c", patterns.get(2).getRegex());
+		assertNull(patterns.get(2).getWeight());
+		assertNull(patterns.get(2).getRequired());
+		assertEquals(Byte.valueOf((byte) -128), patterns.get(3).getType());
+		assertEquals(Integer.valueOf(-1), patterns.get(3).getIndex());
+		// Exactly one error per failing element, each naming the number format failure.
+		assertEquals(3, errors.size());
+		for (String error : errors) {
+			assertTrue(error.contains("NumberFormatException"));
+		}
 	}
 
 	@Test
@@ -142,6 +194,32 @@
 		Template template = service.parse(write("<!DOCTYPE template SYSTEM \"missing.dtd\">"
 				+ "<template name=\"d\"/>"));
 		assertEquals("d", template.getName());
+	}
+
+	@Test
+	public void keepsOrderInLongIndentedTemplate() throws Exception {
+		// Two hundred patterns on indented lines with interleaved comments, index set only on even
+		// positions, read through the File overload; no value may carry over between elements.
+		StringBuilder xml = new StringBuilder("<template name=\"many\">\n");
+		for (int i = 0; i < 200; i++) {
+			if (i % 10 == 0) {
+				xml.append("\t<!-- block ").append(i / 10).append(" -->\n");
+			}
+			xml.append("\t<pattern regex=\"p").append(i).append("\"");
+			if (i % 2 == 0) {
+				xml.append(" index=\"").append(i).append("\"");
+			}
+			xml.append("/>\n");
+		}
+		xml.append("</template>\n");
+		Template template = service.parse(write(xml.toString()));
+		assertEquals("many", template.getName());
+		List<Pattern> patterns = template.getPatterns();
+		assertEquals(200, patterns.size());
+		for (int i = 0; i < 200; i++) {
+			assertEquals("p" + i, patterns.get(i).getRegex());
+			assertEquals(i % 2 == 0 ? Integer.valueOf(i) : null, patterns.get(i).getIndex());
+		}
 	}
 
 	@Test
